The blend step in FboEffect only treats an intensity of exactly zero as "no effect". A negative or NaN intensity still goes to the blend shader, and so does anything above full strength. A target width or height of zero or less is also drawn, and the destination texture is returned as if it held a fresh picture.

Please make rendering safe for these inputs. Without a usable strength or target area, the input texture should come back and the destination stay untouched. Strength above 1 should look like 1. Valid calls, and what getIntensity reports, must not change.

The guard at the top of renderToTexture2 is an equality test, getIntensity() == 0. That covers the default state and a slider at rest, but it says nothing about values on either side of the useful range. Everything that is not exactly zero is passed straight to shader.draw as the weight between srcTexId and the texture of outputFbo. setIntensity stores whatever float it is given, so nothing earlier in this class narrows the range either.

Negative values are the most awkward case, because callers already read them differently. The eye brightening processor and the dark circle one both test whether the intensity is greater than 0 before going on, and the brightening one runs applyPass only under that test. With a negative value the effect image is therefore not refreshed there, yet the blend still draws with whatever outputFbo holds from before. The render method should agree with those callers: no positive strength means no effect.

NaN slips through for a different reason. NaN == 0 is false, so the guard lets it pass and the shader receives NaN as its weight. The resulting pixels are not something I want to depend on. The callers I know of divide a progress or alpha figure by 100, so they probably never produce NaN, but a computed strength easily could, and treating it as no effect costs nothing.

At the upper end, a weight above 1 is probably an extrapolation past the effect image, since the class describes itself as mixing two pictures by intensity. Full effect is the sensible ceiling, so I limit the weight to 1 instead of rejecting the call. A slider that overshoots slightly should show the full effect, not drop back to the untouched input.

The size arguments have a similar gap. glViewport gets width and height as passed. With a zero in either one the viewport has no area, the draw leaves nothing behind, and the method still returns destTexId, whose content is then stale. With a negative one OpenGL ES raises GL_INVALID_VALUE and keeps the previous viewport, so the draw lands in an unrelated rectangle. In both cases the honest answer is the one already used for zero intensity: hand back srcTexId before binding anything.

Concretely, take srcTexId 7, destTexId 9 and a 1280 by 720 target. An intensity of -0.25 today binds the destination, draws with -0.25 and returns 9; afterwards it returns 7 and the destination FBO is not bound. An intensity of 1.4 today draws with 1.4 and returns 9; afterwards it draws with 1.0 and still returns 9. An intensity of 0.5 draws with 0.5 and returns 9 both before and after, and 0 returns 7 both times. With 0.5 and a width of 0, today's result is 9 with nothing drawn into it, and the new result is 7.

The obvious alternative is to clamp inside setIntensity. I decide against it for two reasons. TeethCorrectionFilter overrides both getIntensity and setIntensity, so a clamp in the base setter would not reliably cover what the render method reads. It would also change what getIntensity gives back after a set, which other code may compare or display. Limiting the value where it becomes a weight covers every subclass and leaves the stored number alone. A short comment on the setter states that contract, so nobody assumes the getter is already limited.

The limit goes into a small private helper, blendWeight. Its test is written as !(rawIntensity > 0) on purpose: every comparison with NaN is false, so the negated form catches NaN together with zero and negatives, whereas rawIntensity <= 0 would miss it and Math.min would then pass NaN on. Negative zero also ends up as 0, which matches today's equality test. I also read getIntensity() once and keep the result in a local, so the value that is tested and the value that is drawn cannot differ when a subclass computes it on each call.

One thing still has to be checked: whether the overridden getIntensity in TeethCorrectionFilter can deliver a negative number or one above 1 on purpose, for instance as a signed direction. I think that is unlikely for something fed into a blend between two textures, but if it does, that filter's rendering would change. The comments that describe the skip rule need to follow as well, since the present one says that only an exact zero skips the pass.

A test should use a small subclass and pin down the returned id for intensities of 0, -0.25, NaN, 0.5, 1 and 1.4, along with a zero and a negative width and height. It should also confirm that getIntensity still returns 1.4 after that value is set. On a GL context it is worth reading pixels back to confirm that 1.4 renders the same as 1, and that the destination FBO keeps its old content whenever the input id is returned.

@@ -2,7 +2,9 @@
  * Base for effects that keep a full effect image in their own FBO and mix it with the input by
  * intensity. initRender must run first: it links the blend shader and creates outputFbo at the
  * constructor size, and releaseRender later frees both. Each render draws the input and
- * outputFbo's texture through the blend shader into the destination FBO.
+ * outputFbo's texture through the blend shader into the destination FBO. The blend weight is the
+ * intensity limited to [0, 1]. With a weight of 0, or a destination without any area, there is
+ * nothing to blend: the input texture is returned and the destination FBO is left alone.
  */
 package com.elrovio.studio.effectrender;
 
@@ -73,13 +75,24 @@
     /**
      * 注意:  `srcTexId` 和 `destTexId` 我们在逻辑上认为是同一个，都是效果最初的FBOEntity，
      *        `texFboId` 和 `destTexFboId` 去我们认为是相互交换的FBO，互相进行渲染。
+     *
+     * An intensity above 1 is drawn as 1. Nothing is drawn when the intensity is 0, negative or
+     * NaN, or when the target size is not positive.
+     *
+     * @param width  width of the destination in pixels
+     * @param height height of the destination in pixels
+     * @return destTexId if the blend was drawn, otherwise srcTexId
      */
     public int renderToTexture2(int texFboId, int destTexFboId, int srcTexId, int destTexId,
                                int width, int height, boolean isTransparentResult) {
-        // Only an exact zero skips the pass; no draw happens, so the destination FBO keeps
-        // whatever it held.
-        if(getIntensity() == 0) {
-            // 强度为0时直接返回输入纹理
+        // Read once, since subclasses may override getIntensity: the value tested here is the
+        // value drawn below.
+        final float weight = blendWeight(getIntensity());
+        // Without a weight there is no effect to show, and without an area glViewport would
+        // either clip everything or fail and keep the previous viewport. No draw happens, so
+        // the destination FBO keeps whatever it held and must not be returned as the result.
+        if (weight == 0 || width <= 0 || height <= 0) {
+            // 强度为0或无效、目标尺寸无效时直接返回输入纹理
             return srcTexId;
         }
         FboEntity entity = this.outputFbo;
@@ -89,8 +102,21 @@
         // The viewport uses the width and height passed in, not the constructor size that
         // outputFbo was created with.
         GLES20.glViewport(0, 0, width, height);
-        shader.draw(srcTexId, entity.textureId, getIntensity());
+        shader.draw(srcTexId, entity.textureId, weight);
         return destTexId;
+    }
+
+    /**
+     * Turns a raw intensity into the weight for the blend shader: 0 for negative values and NaN,
+     * and never more than 1, the full effect.
+     */
+    private static float blendWeight(float rawIntensity) {
+        // The negated comparison also catches NaN, for which every comparison is false;
+        // Math.min alone would pass NaN on to the shader.
+        if (!(rawIntensity > 0)) {
+            return 0;
+        }
+        return Math.min(rawIntensity, 1f);
     }
 
     @NonNull
@@ -107,6 +133,10 @@
         return intensity;
     }
 
+    /**
+     * Stores the value as given, and getIntensity reports it unchanged. Only the weight used for
+     * drawing is limited to [0, 1], see renderToTexture2.
+     */
     public void setIntensity(float intensity) {
         this.intensity = intensity;
     }
